The clock checks can print a verdict that contradicts the times they compared, because the clock may change partway through deciding. Each of the four checks should reach its message from one consistent pair of readings, with the message texts unchanged, so the output can be trusted.

Each of the four methods, checkClock, checkClockAgain, checkClockOnce and checkClockTwice, stores a first reading in t1 and then calls System.currentTimeMillis() anew in the if and again in the else if. The less-than test and the equality test therefore look at different moments. The final else is meant to cover "later than t1", but it really means "the second reading was not earlier and the third was not equal", which is a weaker statement.

Suppose t1 is 1000, the next reading is 1000 and the one after is 999 because the wall clock was set back. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although no reading went forward. With a single later reading of 1000, both tests see 1000 and the result is "Time stood still!". A more ordinary case is 1000, 1000, 1001: today the tick between the two tests gives the forward message, while a single comparison reports that time stood still. That message can therefore show up somewhat more often, which is correct for the pair being compared.

I take the second reading once, right after the first, and test that value in both branches. Less than, equal and greater then cover every outcome exactly once, so the else branch means what it prints. Adding an explicit greater-than test with yet another clock call would only widen the race. System.nanoTime() would not suit either, since the "Time travelling, woo hoo!" branch is about the wall clock moving backward. The same flaw sits in all four methods, so all four need the same treatment, and the comments in checkClock about fresh samples and the first two reads have to follow.

The methods read the system clock directly, so a test cannot force a particular pair of readings. It can still pin down that each call prints exactly one of the three messages, with its wording intact. The backward and tick cases are best confirmed by reading the comparisons.

@@ -46,13 +46,14 @@
 	}
 
 	void checkClock() {
-		// This is the first sample of the clock; the branches below take their own fresh samples
-		// to compare against it.
+		// The clock is sampled exactly twice; both branches below compare the same two samples,
+		// so a tick between the tests cannot change the verdict.
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			// Printed only if the wall clock moved backward between the first two reads.
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			// Printed only if the wall clock moved backward between the two reads.
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
+		} else if(t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");			
@@ -65,9 +66,10 @@
 
 	void checkClockAgain() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
+		} else if(t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");			
@@ -76,9 +78,10 @@
 
 	void checkClockOnce() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
+		} else if(t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");			
@@ -91,9 +94,10 @@
 
 	void checkClockTwice() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
+		} else if(t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
